When a user has no prompt sound stored, the sound lookup by user id hands back the literal text "null". Anything using the result would treat that as a real sound name. It should come back empty, the same as when the lookup fails.

getSoundByUserId builds its result as the bean's return concatenated with "". That idiom is used throughout the class, and it turns a null return into the four-character string "null". The method's comment admits this: the failure fallback is "", yet a null bean return still arrives as "null". For this method, a null return is the natural way for the bean to say the user has no sound. A caller that tests for an empty string would skip "null" and pass it on as a sound name. The value then ends up in a page or a file path that points at nothing.

The simplest fix is to keep the bean's raw return in a local Object and test it before turning it into text. The class already casts invoke's return in load, so the return is an Object and can be checked directly. A null return maps to "", the value the catch block already uses. Every other return is still formatted with + "", so non-null results come out exactly as today. I could instead compare the finished string with "null". That would also swallow a genuine sound literally named "null", so checking the raw object is more precise.

I am leaving the other String-returning wrappers alone. Their fallbacks are "false" or "", and for results like add or setDefault a null return means something different, so each would need its own decision. The class header states that every String result turns null into "null". It has to name getSoundByUserId as the exception, and the method's own comment has to say that a null return now gives "".

Three examples. A bean return of null gives "null" today and "" afterwards. A bean return of "ding.wav" gives "ding.wav" both before and after. A thrown exception still prints its stack trace and yields "". A test should pin down all three cases, and in particular check that a null return never yields "null".

@@ -4,8 +4,8 @@
  * class. It packs its arguments, in order, into a ParameterGenerator sized to the argument count,
  * then invokes the bean method that has the same name as the wrapper. Calls share no state and
  * need no particular order. A String result is the bean's return concatenated with "", so a null
- * return becomes the text "null". Any exception prints its stack trace and leaves the method's
- * fallback value in place.
+ * return becomes the text "null", except in getSoundByUserId, where a null return becomes "".
+ * Any exception prints its stack trace and leaves the method's fallback value in place.
  */
 package com.cytenia.ezoffice.personalwork.setup.bd;
 
@@ -180,8 +180,8 @@
 		return retString;
 	}
 	/**
-	 * The failure fallback is "", but a null bean return still comes back as "null" because of the
-	 * concatenation.
+	 * Returns "" both when the call fails and when the bean returns null, so a user without a
+	 * sound never gets the text "null".
 	 */
 	public String getSoundByUserId(Long curUserId){
 		String reSound = "";
@@ -190,7 +190,8 @@
 		{
 			EJBProxy ejbProxy = new PersonalWorkEJBProxy("SoundSetEJB", "SoundSetEJBLocal", SoundSetEJBHome.class);
 			pg_get.put(curUserId, "Long");
-			reSound = ejbProxy.invoke("getSoundByUserId",pg_get.getParameters())+"";
+			Object ret = ejbProxy.invoke("getSoundByUserId",pg_get.getParameters());
+			reSound = ret == null ? "" : ret+"";
 		}
 		catch (Exception e)
 		{
